Some devices report a hardware model name with non-ASCII characters, such as accented letters or CJK text. The model is sent as a request header as it stands, so on such devices every request through this interceptor probably fails. The model should be sent in a safe form instead.

The interceptor copies `Build.MODEL` straight into the `client_hardware_model` pair via `builder.a`. That pair probably ends up as an HTTP header value on an OkHttp request. OkHttp validates header values and rejects any character other than tab that lies outside printable ASCII (0x20 to 0x7E) with an `IllegalArgumentException`. The model string comes from the device vendor and is not guaranteed to be ASCII. Regional builds in particular sometimes carry localized names. On such a device the exception is thrown inside `intercept`, before `chain.a(request)` is reached, so the request never goes out at all.

I want the bad characters replaced, not the whole value dropped. The server keeps getting a model string, and the ASCII parts, which usually carry the useful information, survive. Percent-encoding or Base64 would change the format the server reads for every device, including the many that work today. A one-for-one replacement with `?` leaves existing ASCII models byte-for-byte identical.

The sanitizing goes into a small private static helper, and the model line routes through it. The helper steps by code point, using the same `codePointAt` / `Character.charCount` pattern as the user-id loop. That way a surrogate pair such as an emoji becomes a single `?` rather than two. Tab is kept because OkHttp accepts it. Control characters below space and DEL or anything higher become `?`. `Build.MODEL` is not expected to be null on a device, so the helper does not add a separate null path.

Examples: "Pixel 7" gives "Pixel 7" both before and after. "Galaxy Tab Ä" throws today and would send "Galaxy Tab ?". "Phone 😀" would send "Phone ?" with a single question mark. A test should pin these three cases, plus a string containing a newline, which must come out as `?`.

@@ -39,7 +39,7 @@
     builder.a("client_software_version_code", String.valueOf(51780));
     builder.a("client_application_id", "com.example.app");
     builder.a("client_device_id", String.valueOf(backupData.getDeviceId()));
-    builder.a("client_hardware_model", Build.MODEL);
+    builder.a("client_hardware_model", toHeaderValue(Build.MODEL));
     builder.a("client_peer_id", ThreadSafeSDGController.instance.getPeerId());
     String userId = UserAccountData.getInstance().getUserId();
     // A missing or blank user id is sent as "null"
@@ -66,4 +66,20 @@
     return chain.a(request);
 
   }
+
+  // Header values may only hold tab and printable ASCII; every other code point is replaced with a
+  // single '?' so that a device-supplied string cannot make the request fail.
+  private static String toHeaderValue(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    int codePoint;
+    for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+      codePoint = value.codePointAt(i);
+      if (codePoint != '\t' && (codePoint < 0x20 || codePoint > 0x7e)) {
+        sb.append('?');
+      } else {
+        sb.appendCodePoint(codePoint);
+      }
+    }
+    return sb.toString();
+  }
 }
